The per-day agent event counts can lose events at the start of a new day. When two servers, or two instances of this manager, record the first events of a day at nearly the same moment, both find no row to update and both try to create it. The one that comes second fails, logs an error, and its event is never counted. Every event should be counted no matter who creates the day's row first, and a caller's open transaction should stay usable when this happens. Failures of any other kind should be logged as they are now.

The counter logic is an update followed by an insert. updateInsertRow calls updateRow, and when that reports 0 changed rows it calls insertRow, which creates the day's row with the chosen counter at 1. Between those two statements there is a gap in which somebody else can create the same row. If that happens, the fallback no longer fits the state of the table, and nothing in the present code looks at the table a second time.

The monitor lockObject closes that gap only for threads sharing this object, and its own comment says it does not coordinate with other instances or other processes. ManagerLoaderJDBC registers a single AgentEventCountRollupDMJdbc, so within one process the lock is probably enough. Two servers writing to the same database are a different matter, because each holds its own monitor and neither knows about the other.

Take a day without a row and two servers, A and B, each recording one event for the same column. Both updates return 0. A inserts and the counter is 1. B's insert then hits the existing day, assuming the table has a unique key on day. insertRow catches the SQLException, logs "Error Inserting to agent_event_count_rollups table " and returns normally. The counter stays at 1 although two events happened, and updateInsertRow has no idea that anything went wrong.

With the new flow A behaves the same, but B's failed insert is recognised as a constraint violation and B runs the same UPDATE again. The row exists now, so it returns 1 and the counter becomes 2. If B records a different kind of event, the second UPDATE adds one to that other column of A's row instead. That relies on unset counters defaulting to 0 rather than null, which the existing increment already depends on whenever a row was created for another column.

I consider a database-native upsert first, since it would do everything in one statement. The syntax differs between products, though, and this class takes a dbType, so it probably runs on more than one. A table lock would be portable in spirit but would make every writer wait for the sake of one collision per day. Repeating the plain UPDATE uses SQL the class already runs, and the extra statement is only sent when the insert fails with a constraint violation.

Recognising the collision has to be portable too. Vendor error codes vary, while the SQLState class "23" is the standard class for integrity constraint violations, so I test the first two characters of the state. A driver may return a null state, so that has to count as "not a violation" instead of causing a NullPointerException. In that case the insert error is logged just as it is today.

Class 23 is wider than duplicate keys, because it also covers things like a missing mandatory value. I do not need to tell them apart. If the insert failed for such a reason and there is still no row, the second UPDATE returns 0, and I then log the insert's exception with the existing message. One repetition is enough. I do not want a loop, because a row that disappears again right after the collision would be a very odd case and should show up in the log.

The caller's connection needs more care. Some databases, PostgreSQL among them, refuse every further statement in a transaction after one has failed, until a rollback. A simple second UPDATE would then fail as well, and the caller's own work in that transaction would be stuck. So when the connection is not in auto-commit mode I set a savepoint just before the insert and roll back to it on a violation. This undoes only the failed insert and keeps whatever the caller did earlier.

The savepoint should not make things worse elsewhere. In auto-commit mode setting one is an error, so I skip it there, and I also ask the driver's metadata whether savepoints are supported. Without support the UPDATE is still tried directly. I do not release the savepoint after a successful insert, because some drivers reject an explicit release and the end of the transaction discards it anyway. At most one is set per event that finds no row, so they do not pile up.

For failures that are not constraint violations I deliberately leave the transaction alone. Today such an error is logged inside insertRow and the caller carries on, and rolling back to the savepoint there would be a new behaviour nobody asked for. The message and the attached exception stay as they are. The logging only moves out of insertRow, which now has to let its SQLException through so that the decision to update again can be made above it.

Connection handling has to move along with this. At present updateRow and insertRow each open and close their own connection when none is passed in, so a third statement would mean a third connection for a single event. I let updateInsertRow obtain one connection, hand it to every step, and close it in a finally block only when it opened it. The savepoint, the insert and the second UPDATE have to share a connection anyway, since a savepoint belongs to the connection that set it.

That shift has one small visible effect. The separate "Error Getting Connection " message from the insert step goes away, because there is no second connection to fail. If the only connection cannot be obtained, the catch in updateInsertRow logs its generic message, exactly as it does today when updateRow cannot get one. Nothing new is thrown to the caller either, since that catch still covers everything, including a failed rollback or a failed second UPDATE.

One assumption still has to be checked, namely that day is the primary key or otherwise unique in the table. Without such a key both inserts succeed and the day ends up with two rows, today and after this change alike, and the remedy would belong in the schema. At a strict isolation level the second UPDATE may also not see the other writer's row. It then either changes nothing or fails, and an error is logged as before, so that case is no worse than it is now.

A test should reproduce the collision without relying on timing. A stub connection whose first UPDATE returns 0, whose INSERT throws an SQLException with state "23505", and whose second UPDATE returns 1 should see exactly those three statements and no logged error. The same run with auto-commit off should show a rollback to the savepoint before the second UPDATE. Further cases are a state such as "42000", which must lead to no second UPDATE, a second UPDATE returning 0, which must log the insert error, and a passed-in connection that remains open.

@@ -2,8 +2,10 @@
  * Keeps one row per day of agent event counts, with separate counters for manual, file, directory
  * and process events. saveAgentEventCount maps an event type to one counter column.
  * updateInsertRow then adds one to that column for the event's day: it tries an UPDATE first and,
- * when no row for that day exists yet, falls back to an INSERT that starts the counter at 1. Each
- * helper uses the caller's connection when one is given, and otherwise opens and closes its own.
+ * when no row for that day exists yet, falls back to an INSERT that starts the counter at 1. If
+ * another writer creates the row in between, the UPDATE is run once more. These statements share
+ * one connection: the caller's when one is given, and otherwise one that updateInsertRow opens
+ * and closes.
  * manualAgentEventPurge deletes whole day rows older than a cut-off.
  */
 package com.elratia.enterprise.access.jdbc;
@@ -20,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import org.apache.log4j.Logger;
 
@@ -30,11 +33,16 @@
 	 * statements all filter on.
 	 */
 	private static final String TABLE = "agent_event_count_rollups";
+	/**
+	 * SQLState class for integrity constraint violations, which includes a duplicate key.
+	 */
+	private static final String CONSTRAINT_VIOLATION_CLASS = "23";
 	private static final Logger logger = Logger.getLogger(AgentEventCountRollupDMJdbc.class);
 	/**
 	 * Per-instance monitor that serialises the update-then-insert pair, so two threads sharing
 	 * this object cannot both see zero updated rows for a new day and both insert. It does not
-	 * coordinate with other instances or other processes.
+	 * coordinate with other instances or other processes; insertMissingRow deals with a row that
+	 * one of those creates first.
 	 */
 	private Object lockObject = new Object();
 
@@ -97,35 +105,79 @@
 		 * avoid writing to the same row at the same time.
 		 */
 		synchronized (lockObject) {
-			// Exceptions from either step are logged without the stack trace and are not rethrown,
+			Connection conn = connection;
+			// Exceptions that get here are logged without the stack trace and are not rethrown,
 			// so a failed count never reaches the caller of saveAgentEventCount.
 			try {
+				/* Use the existing connection if one was passed in */
+				if (conn == null) {
+					// Get Connection and don't allow transaction to continue if one is
+					// not available.
+					conn = getConnectionOrFail();
+				}
+
 				// executeUpdate returns the number of rows changed. A result of 0 means no row
 				// exists for that day yet, so the insert creates one with the counter already at
 				// 1.
-				if (updateRow(connection, columnName, dayTime) == 0) {
-					insertRow(connection, columnName, dayTime);
+				if (updateRow(conn, columnName, dayTime) == 0) {
+					insertMissingRow(conn, columnName, dayTime);
 				}
 			} catch (Exception e) {
 				logger.error("Error performing 'updateInsertRow' for column " + columnName);
-			}
-		}
-
-	}
-
-	private int updateRow(Connection conIn, String columnName, long dayTime) throws ResourceUnavailableException, SQLException {
-		Connection conn = null;
+			} finally {
+				// The connection is closed only when this method opened it; a connection passed
+				// in by the caller is left open for the caller to manage.
+				if (connection == null) {
+					closeEm(conn, null, null);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Inserts the row for a day that had none when the UPDATE ran. If another instance or process
+	 * has created that row in the meantime, the event is added to the existing row instead.
+	 */
+	private void insertMissingRow(Connection conn, String columnName, long dayTime) throws SQLException {
+		Savepoint beforeInsert = markBeforeInsert(conn);
+		try {
+			insertRow(conn, columnName, dayTime);
+		} catch (SQLException e) {
+			boolean counted = false;
+			if (isConstraintViolation(e)) {
+				// Some databases refuse further statements in a transaction after a failed one,
+				// so undo just the insert before going on.
+				if (beforeInsert != null) {
+					conn.rollback(beforeInsert);
+				}
+				counted = updateRow(conn, columnName, dayTime) > 0;
+			}
+			if (!counted) {
+				logger.error("Error Inserting to " + TABLE + " table ", e);
+			}
+		}
+	}
+
+	/**
+	 * Sets a savepoint when a transaction is open and the driver supports it, otherwise returns
+	 * null. It is left to end with the transaction, as some drivers reject an explicit release.
+	 */
+	private Savepoint markBeforeInsert(Connection conn) throws SQLException {
+		if (conn.getAutoCommit() || !conn.getMetaData().supportsSavepoints()) {
+			return null;
+		}
+		return conn.setSavepoint();
+	}
+
+	private boolean isConstraintViolation(SQLException e) {
+		String state = e.getSQLState();
+		return state != null && state.startsWith(CONSTRAINT_VIOLATION_CLASS);
+	}
+
+	private int updateRow(Connection conn, String columnName, long dayTime) throws SQLException {
 		PreparedStatement stmt = null;
 		try {
-			/* Use the existing connection if one was passed in */
-			if (conIn == null) {
-			// Get Connection and don't allow transaction to continue if one is
-			// not available.
-			conn = getConnectionOrFail();
-			} else {
-				conn = conIn;
-			}
-
 			// Update the row
 			stmt = conn.prepareStatement("UPDATE " + TABLE + " SET " + columnName + " = " + columnName + " + 1 WHERE day = ?");
 			// columnName is spliced into the SQL text rather than bound, and here it is always one
@@ -136,42 +188,22 @@
 			return stmt.executeUpdate();
 		} finally {
 			closeEm(null, stmt, null);
-			// The connection is closed only when this method opened it; a connection passed in by
-			// the caller is left open for the caller to manage.
-			if (conIn == null) {
-			closeEm(conn, null, null);
-		}
-		}
-	}
-
-	private void insertRow(Connection conIn, String columnName, long dayTime) {
-		Connection conn = null;
+		}
+	}
+
+	private void insertRow(Connection conn, String columnName, long dayTime) throws SQLException {
 		PreparedStatement stmt = null;
 		try {
 			// Only day and the chosen column are set, with the counter given the literal 1 for the
 			// event being recorded.
 			String insert = "INSERT INTO " + TABLE + " (day, " + columnName + ") " + "values (?, 1)";
 
-			/* Use the existing connection if one was passed in */
-			if (conIn == null) {
-			conn = getConnectionOrFail();
-			} else {
-				conn = conIn;
-			}
-
 			stmt = conn.prepareStatement(insert);
 			stmt.setLong(1, dayTime);
 			stmt.executeUpdate();
-		} catch (ResourceUnavailableException e) {
-			logger.error("Error Getting Connection ", e);
-		} catch (SQLException e) {
-			logger.error("Error Inserting to " + TABLE + " table ", e);
 		} finally {
 			closeEm(null, stmt, null);
-			if (conIn == null) {
-			closeEm(conn, null, null);
-		}
-	}
+		}
 	}
 
 	@Override
